The overlay artwork picker can only ever show its items as a horizontal strip. Its factory already takes an orientation value and stores it in the arguments, but the fragment never reads it back, so a host that asks for a vertical list still gets a horizontal one. Please make the picker honour that orientation: 0 keeps today's horizontal strip and 1 gives a vertical list. Any other value should quietly fall back to horizontal rather than crash. Existing screens, which pass 0, must look and behave exactly as they do now.

Today newInstance puts both "orientation" and "category" into the argument bundle, but onCreateView reads back only "category". setupRecyclerView always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reversal. The orientation parameter is accepted and stored, then ignored. The comment above newInstance admits as much. A caller has no way to get anything but a horizontal strip, even though the factory signature suggests it can.

The fix belongs in two spots: onCreateView has to read the value, and setupRecyclerView has to use it. setupRecyclerView is already the single place that installs a layout manager. Both the fifteen category branches of the switch and the banner fallback in the catch block go through it. Changing that one method covers every path, and none of the fifteen near-identical cases needs touching. I don't want to thread a parameter into setupRecyclerView from each case either. That would mean editing all fifteen branches and the fallback for no gain. An instance field, read once before the switch, is simpler and matches how the method already reads this.adapter from a field.

Ordering matters. setupRecyclerView is called inside the switch and inside the catch, so the orientation field must be set before the try block begins. I read it right next to category, from the same getArguments() call. That call already has to be non-null; the existing comment says the fragment requires arguments set the way newInstance sets them, and I keep that assumption rather than adding a null guard that belongs to a different concern.

I'm adding two public constants, ORIENTATION_HORIZONTAL as 0 and ORIENTATION_VERTICAL as 1, so hosts have names for the values they pass. I map them onto LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL explicitly, instead of handing the raw argument straight to the layout manager. The numbers probably coincide, but the fragment's argument format shouldn't depend on the support library's constant values. The explicit mapping also gives me a natural place to normalise bad input.

That normalisation is the real edge case. LinearLayoutManager rejects any orientation other than its two constants with an IllegalArgumentException. If a caller passed, say, 2 and I forwarded it, the first setupRecyclerView call inside the try would throw. The catch block would then call setupRecyclerView again with the same bad value and throw again, this time outside any handler, and the view would never be created. So only an exact ORIENTATION_VERTICAL selects vertical. Everything else, including a missing key (read with ORIENTATION_HORIZONTAL as the default), becomes horizontal. The field itself is initialised to ORIENTATION_HORIZONTAL too, so it never holds an unexpected value.

For existing callers nothing changes. The activity creates the picker with OverlayArtworkFragment.newInstance(0, index), so orientation is 0. Take newInstance(0, 3): today that selects collageIds and "4_Cats" and lays them out with LinearLayoutManager.HORIZONTAL. With the new lines, orientation reads as 0, stays ORIENTATION_HORIZONTAL, and setupRecyclerView still passes LinearLayoutManager.HORIZONTAL, so the result is identical. With newInstance(1, 3), today's code still shows a horizontal strip because the 1 is never read. After the change, orientation becomes ORIENTATION_VERTICAL and the same collageIds adapter is installed under a vertical LinearLayoutManager. With newInstance(2, 3), today's code gives a horizontal strip, and so does the new code, because 2 is normalised to horizontal.

The fallback path gets the orientation for free, since it also calls setupRecyclerView after assigning the three-argument banner adapter. setHasFixedSize(true) and setAdapter stay exactly as they are. Nothing in the selection callback depends on the scroll direction. It still indexes artworkIds by position, crops to CoverMakerActivity.mainLayout and sends the same broadcast with the same extras. Layout orientation doesn't affect positions, so the pick behaves the same either way.

Several comments become false and need mending. The file's header says it shows a horizontal strip and that onCreateView reads the category. The newInstance comment says only "category" is read back. The setupRecyclerView comment says the list is horizontal. Each of these gets updated to describe the orientation argument. I also note in setupRecyclerView that it must run after the orientation is read, alongside the existing note about the adapter. The catch block's comment gains a short remark that the fallback keeps the requested orientation, since a reader might otherwise assume it resets to horizontal.

The inflated layout probably sizes the RecyclerView for a horizontal strip. A host asking for vertical may therefore need to give the container enough height for the list to be useful. That is the host's layout decision and not something this fragment should second-guess. I keep the field names and the newInstance signature unchanged so nothing that refers to them breaks.

A test should pin down the mapping in each case. With orientation 0, 1, an absent key and an out-of-range value such as 2 or -1, check that the RecyclerView's layout manager is a LinearLayoutManager reporting horizontal, vertical, horizontal and horizontal. It should also check that the vertical case holds for a category that lands in the catch fallback, and that onCreateView completes without throwing for the out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of overlay artwork for one category and, when an item is picked, turns
- * it into a bitmap that fills the poster layout. onCreateView reads the category from the
+ * Shows a strip of overlay artwork for one category, horizontal by default or vertical when the
+ * orientation argument asks for it, and, when an item is picked, turns it into a bitmap that
+ * fills the poster layout. onCreateView reads the category and orientation from the
  * arguments, selects an id array and folder name, builds a BackgroundImageAdapter and installs it
  * via setupRecyclerView, falling back to the banner set on any exception. The adapter callback
  * decodes the chosen image from a bundled resource or from a file, center-crops it to the current
@@ -54,8 +55,21 @@
   private int category;
 
   /**
-   * Both orientation and category go into the arguments, but onCreateView reads back only
-   * "category".
+   * Value of the "orientation" argument that lays the strip out horizontally. This is the
+   * default, and any value other than ORIENTATION_VERTICAL is treated the same way.
+   */
+  public static final int ORIENTATION_HORIZONTAL = 0;
+
+  /** Value of the "orientation" argument that lays the strip out vertically. */
+  public static final int ORIENTATION_VERTICAL = 1;
+
+  /** Orientation read from the arguments in onCreateView and applied by setupRecyclerView. */
+  private int orientation = ORIENTATION_HORIZONTAL;
+
+  /**
+   * Both orientation and category go into the arguments and onCreateView reads both back.
+   * Pass ORIENTATION_HORIZONTAL (0) for the horizontal strip or ORIENTATION_VERTICAL (1) for a
+   * vertical list; any other value falls back to horizontal.
    */
   public static OverlayArtworkFragment newInstance(int orientation, int category) {
     OverlayArtworkFragment fragment = new OverlayArtworkFragment();
@@ -67,9 +81,12 @@
   }
 
   private void setupRecyclerView() {
-    // The list is horizontal and not reversed. This installs whatever adapter
-    // the field holds, so it must run after the adapter is assigned.
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    // The list follows the orientation argument and is not reversed. This installs whatever
+    // adapter the field holds, so it must run after the adapter is assigned and after the
+    // orientation has been read from the arguments.
+    int layoutOrientation = this.orientation == ORIENTATION_VERTICAL
+        ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), layoutOrientation, false));
     this.recyclerView.setHasFixedSize(true);
     this.recyclerView.setAdapter(this.adapter);
   }
@@ -89,7 +106,14 @@
     this.screenHeight = metrics.heightPixels;
 
     // Requires arguments set as newInstance does, since getArguments() returns null otherwise.
-    category = getArguments().getInt("category");
+    Bundle arguments = getArguments();
+    category = arguments.getInt("category");
+    // Only ORIENTATION_VERTICAL switches the strip to a vertical list. A missing key reads as
+    // ORIENTATION_HORIZONTAL, and any other value is kept away from LinearLayoutManager, which
+    // rejects orientations other than its own two constants. This must be set before the switch
+    // below, since every branch and the fallback call setupRecyclerView.
+    int requested = arguments.getInt("orientation", ORIENTATION_HORIZONTAL);
+    orientation = requested == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
 
     // An exception from the asset lookup, the adapter construction or the installation switches to
     // the banner fallback in the catch block.
@@ -254,7 +278,7 @@
       }
     } catch (Exception e) {
       // Uses the banner ids with their own length as the count, through the three-argument
-      // constructor with no folder or paths.
+      // constructor with no folder or paths. The requested orientation still applies.
       artworkIds = PosterAssets.bannerIds;
       adapter = new BackgroundImageAdapter(getActivity(), PosterAssets.bannerIds, PosterAssets.bannerIds.length);
       setupRecyclerView();
